Local cart rows are meant to be merged by modelId, as the class comment says, but the bean gives no help with that. Every caller that adds to the cart has to compare model ids itself and add two text amounts by hand. That is easy to get wrong when one side is null, blank or not a number. The bean should be able to say whether two rows are the same cart entry, read its amount as a number safely, and fold another row's quantity into itself. The schema and stored text format must stay unchanged.

This class is both the product detail returned by the server and the row type of the local cart table. Its own header says the cart merges by modelId. Yet nothing in the class supports that merge. modelId is a plain stored String, and amount is a text column. The comment on price and amount already warns that they are text and sort as text. Code that adds a product whose model is already in the cart must find the existing row, compare ids and add quantities. Today it has nothing to do that with beyond raw getters. The adapter that builds cart rows writes the amount as quantity + "". So the stored value is normally a decimal integer, but the bean cannot vouch for it.

I want the bean to own the rules of its own merge. That means three things. It needs a lenient numeric read of amount. It needs a test for whether two rows are the same cart entry. And it needs a merge that adds the other row's amount into this one. I also add a public constant holding the column name "modelId". Callers can then run queryForEq against the cart table without repeating a literal. OrmLite derives the column name from the field name when no columnName is given, so the constant matches the existing column. The table stays as it is.

I keep amount a String. Changing its type or its column would alter the stored format that existing cart rows rest on. The Serializable form that travels in Bundles would change too. A derived getter that parses on demand costs nothing in storage. OrmLite reads fields, not getters, so an extra unannotated method adds no column. The static constant is also ignored by the table mapping.

The numeric read returns 0 when amount is null, and also when the trimmed text is not an integer. Blank text fails Integer.parseInt and so gives 0 as well. I choose 0 over an exception because a cart row with a broken quantity should not crash a merge. Summing with 0 leaves the other side's count intact. The catch is that a merge then rewrites an unparsable amount as a clean number. I think that is the right repair for a quantity, and I say so in the doc comment. Decimal amounts such as "1.5" also read as 0. Cart quantities are integers here, so I accept that.

Two rows are the same model only if this row's modelId is non-null and equals the other's. A row built from a product without models gets "" or null as its modelId, depending on the caller. Two rows with null ids must not merge, because that would fold unrelated products together. I do not exclude "". The adapter writes "" when productModelList is empty or missing. Two rows with "" could be different products, so a caller that cares should still check productId. I limit the merge to modelId because that is the documented key.

The merge returns a boolean and touches nothing when the models differ. On a match it writes the sum back into amount as text and leaves price, modelName and all other fields as this row's values. That matters because the existing row is the one that will be updated through the DAO. It keeps its dbId and its stored price. Integer overflow on the sum is not a realistic case for a cart quantity, so I do not guard it.

Two examples show the effect. Take an existing row with modelId "m1" and amount "2". A new detail has modelId "m1" and amount "3". Today a caller has to parse both strings itself. With the new code, mergeAmount returns true and the existing row's amount becomes "5". If the existing amount were "abc", it would read as 0 and become "3". If either modelId is null, mergeAmount returns false and the amount stays "2".

I also extend the comment on the amount field so it points at the numeric read. A test should pin down several cases: "2" plus "3" gives "5" and returns true; null or mismatched modelIds return false and leave amount unchanged; null, blank and non-numeric amounts read as 0; and " 4 " with spaces reads as 4. No existing getter or setter changes, so every current caller compiles and behaves as before.

@@ -19,6 +19,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 购物车按此列合并，可用于 queryForEq；与默认列名一致，不改变表结构 */
+	public static final String FIELD_MODEL_ID = "modelId";
+
 	/**
 	 * OrmLite assigns this on insert; it stays null on objects built from server data until they
 	 * are created through the DAO.
@@ -53,7 +56,8 @@
 	private String productId;
 	/**
 	 * Price and amount are stored as text columns, so ordering by them in SQL is by text, e.g.
-	 * "10" sorts before "9".
+	 * "10" sorts before "9". Use getAmountValue() to read the amount as a number without parsing
+	 * it at every call site.
 	 */
 	@DatabaseField
 	private String price;
@@ -166,6 +170,20 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * amount 按整数读取；null、空白或无法解析时返回 0。
+	 */
+	public int getAmountValue() {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -182,6 +200,26 @@
 		this.modelId = modelId;
 	}
 
+	/**
+	 * Whether the other row is the same cart entry, i.e. both have the same non-null modelId.
+	 */
+	public boolean isSameModel(WProuctDetailBean other) {
+		return other != null && modelId != null && modelId.equals(other.getModelId());
+	}
+
+	/**
+	 * Adds the other row's amount to this one when both are the same model and returns true;
+	 * returns false and leaves this row untouched otherwise. An unparsable amount counts as 0.
+	 * Price and all other fields keep this row's values.
+	 */
+	public boolean mergeAmount(WProuctDetailBean other) {
+		if (!isSameModel(other)) {
+			return false;
+		}
+		amount = String.valueOf(getAmountValue() + other.getAmountValue());
+		return true;
+	}
+
 	public String getModelName() {
 		return modelName;
 	}
